Choosing the experiment for the running IDE is hard to read in ExperimentStatusManager. Checks that concern the whole IDE are tangled with the rule that matches one experiment, inside a single lambda with a labelled return and a bare if/else chain as its result. The group lookup in getExperimentInfo has a similar problem, with a scope function hiding a plain index. Please make both read straightforwardly, so that the matching rule can be reviewed by itself. The chosen experiment, the resolved group and the public functions must stay exactly as they are, and the comments must remain accurate.

findPreferableExperiment does all its work in one filter lambda, and that lambda answers two different questions. First it asks whether experiments may run at all, which depends on unit test mode, isDisabledByEvaluation, the statistics consent and ABDisabler. Then it asks whether this particular candidate fits the IDE. The existing comment already admits that the first group does not depend on the experiment, yet the code evaluates it again for each candidate and leaves through return@filter false.

The second question is awkward in another way. Its answer is the value of an if / else if / else chain that happens to be the last expression of the lambda, so app.isEAP and the bare false look like stray statements until the reader remembers how lambda results work. Inside that chain, a let block builds the version string and startsWith hangs off its end. The prefix match deserves attention, because it has a surprising consequence that the comment explains, and the current layout buries it.

I make the environment checks a guard clause at the top that returns null. The condition itself stays word for word, so the order of the checks and the short-circuiting do not change. Returning null is right because rejecting every candidate leaves an empty list, and singleOrNull on an empty list is null. Both fetchers that call this function already treat null as no experiment and return early.

The per-candidate rule goes into a private function, targetsCurrentIde, written as a when with three branches. I could keep the when inside the lambda, but a name states what the rule decides, and the KDoc can say that an EAP experiment ignores its target version. With the rule as a predicate, filter followed by singleOrNull collapses into singleOrNull with that predicate. The two forms agree: one match returns that element, while none or several return null, so two matching experiments still cancel each other.

Take a release IDE with major "5" and minor "12", all environment checks passing, and two candidates: one with isEAP set, and one without it whose targetVersion is "5.1". Today the first yields app.isEAP, which is false, and the second yields true because "5.12" starts with "5.1", so the second is chosen. The new when gives the same two answers and the same choice. If the first candidate instead has isEAP unset and targets "5.12", both match and the result is null before and after. I keep the loose prefix match deliberately, since tightening it would change who gets an experiment.

In getExperimentInfo, the fallback passes the event-log bucket through let only to index bucketMapping with it. I return early when the override applies, then name the bucket and index the mapping directly. If the mapping assigns group 2 to bucket 3 and there is no override, a user in bucket 3 gets ExperimentInfo(2) either way. An override of 7 that the mapping does not contain still falls through to the bucket. The bucket is still read only when the override is not used.

One difference is worth checking, although it does not show in the result. The environment checks now run once per call, including for an empty list, where today the lambda never runs. The answer for an empty list is null in both cases. The calls look like plain queries, so I expect no side effects, but that is an inference from their names. The file's opening comment says that the candidates are filtered by environment checks, which would no longer describe the flow, so I reword it.

Tests should pin the selection rule: no match, one match, two matches, an EAP candidate in a release build, and a candidate with neither isEAP nor a target version. The group lookup needs one case with an override inside the mapping and one outside it. Since unit test mode itself rejects everything, a test of the matching rule probably needs a substituted application, and how the existing tests handle that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the one experiment that applies to the running IDE and resolves the user's group in it.
- * findPreferableExperiment filters the candidates by environment checks and by version target.
+ * findPreferableExperiment returns null at once if an environment check rules experiments out.
+ * Otherwise it looks for the single candidate that targets this IDE, by EAP status or by version.
  * getExperimentInfo then maps the event-log bucket through the chosen experiment's bucketMapping,
  * unless a registry override names a group that the mapping contains. The manager holds no state
  * and is obtained as an application service.
@@ -25,36 +26,23 @@
    * cancel each other.
    */
   fun findPreferableExperiment(experiments: List<ProcessedExperimentData>): ProcessedExperimentData? {
-    return experiments.filter {
-      val app = ApplicationManager.getApplication()
-      // These checks don't depend on the experiment, so any one of them rejects every candidate.
-      if (app.isUnitTestMode || isDisabledByEvaluation || !StatisticsUploadAssistant.isSendAllowed() || ABDisabler.isABDisabled()) {
-        return@filter false
-      }
-      if (it.isEAP) {
-        app.isEAP
-      }
-      else if (it.targetVersion.isNotEmpty()) {
-        // This is a plain prefix match: major "5" and minor "12" give "5.12", which matches target
-        // "5.1" as well as "5.12".
-        ApplicationInfo.getInstance().let { "${it.majorVersion}.${it.minorVersion}" }.startsWith(it.targetVersion)
-      }
-      else {
-        false
-      }
-    }.singleOrNull()
+    val app = ApplicationManager.getApplication()
+    // These checks don't depend on the experiment, so any one of them rejects every candidate.
+    if (app.isUnitTestMode || isDisabledByEvaluation || !StatisticsUploadAssistant.isSendAllowed() || ABDisabler.isABDisabled()) {
+      return null
+    }
+    return experiments.singleOrNull { targetsCurrentIde(it) }
   }
 
   fun getExperimentInfo(experiment: ProcessedExperimentData): ExperimentInfo {
     val overrideGroup = overriddenExperimentGroup()
     // The override is used only if some bucket in this experiment maps to that group.
-    return if (overrideGroup != null && overrideGroup in experiment.bucketMapping) {
-      ExperimentInfo(overrideGroup)
+    if (overrideGroup != null && overrideGroup in experiment.bucketMapping) {
+      return ExperimentInfo(overrideGroup)
     }
-    else {
-      // Otherwise the group is whatever this experiment assigns to the user's event-log bucket.
-      ExperimentInfo(EventLogConfiguration.getInstance().bucket.let { experiment.bucketMapping[it] })
-    }
+    // Otherwise the group is whatever this experiment assigns to the user's event-log bucket.
+    val bucket = EventLogConfiguration.getInstance().bucket
+    return ExperimentInfo(experiment.bucketMapping[bucket])
   }
 
   /**
@@ -69,6 +57,23 @@
     return experimentGroupRegistry.asInteger()
   }
 
+  /**
+   * An EAP experiment matches only EAP builds, and its target version is ignored. Any other
+   * experiment matches only if it has a target version that the IDE version starts with.
+   */
+  private fun targetsCurrentIde(experiment: ProcessedExperimentData): Boolean {
+    return when {
+      experiment.isEAP -> ApplicationManager.getApplication().isEAP
+      experiment.targetVersion.isNotEmpty() -> {
+        // This is a plain prefix match: major "5" and minor "12" give "5.12", which matches target
+        // "5.1" as well as "5.12".
+        val appInfo = ApplicationInfo.getInstance()
+        "${appInfo.majorVersion}.${appInfo.minorVersion}".startsWith(experiment.targetVersion)
+      }
+      else -> false
+    }
+  }
+
   companion object {
     fun getInstance(): ExperimentStatusManager = service()
   }
